When a packaged course is opened, one chapter request is made for each course in the package. If any single request fails, for example through a timeout, the user gets no directory at all. They see only an error, even though the other courses' chapters loaded fine. One bad course should not hide the whole package. A failing course should be shown without chapters, the rest should display normally, and the user should be told how many courses could not be loaded. If every course fails, a plain "获取目录失败" error is still shown in place of an empty directory.

For a PACKAGE course, getCourseDirectory builds one `getCourseDirectory` observable per entry in `packageCourseList`. It runs them through `Observable.concat(list).toList()` and, in the success consumer, pairs `directoryEntities.get(i)` with `entityBeans.get(i)`. The comment above the concat states the consequence plainly: if any request fails, only the error consumer runs and no partial directory reaches the view. That is the gap. concat terminates on the first error and never subscribes to the remaining sources. toList never emits, and the user sees "获取课程详情目录异常:" plus the throwable's message with nothing else. A package of eight courses is therefore only as reliable as its weakest request.

The fix has to start at the individual request, because that is the last point where the failure can be contained without losing the others. I turn each per-course observable into an `Observable<Boolean>`. Its `map` writes the reply's catalog list straight onto the bean created for that course and returns true. `onErrorReturnItem(false)` converts a failure into a false flag instead of an error. The bean is now created before the request, which the lambda needs so it can capture it. The sign and timestamp are still computed right after `resetParams` and the puts, so moving the bean lines does not touch the shared parameter state that the next pass resets. The list therefore becomes `List<Observable<Boolean>>`, and the consumer receives a `List<Boolean>` with one flag per course, in source order.

I considered `Observable.concatDelayError`, which the existing concat call hints at. It only postpones the error until all sources have run, and the subscriber still ends in the error consumer with no directory, so it does not solve anything. Keeping the per-request error inside each source is what lets toList complete normally. Writing the catalog list onto the bean inside `map`, rather than pairing by index afterwards, also makes the pairing independent of how many items each reply emits. The index is only used to read the flag back.

In the consumer I keep the existing size check and the empty-package branch unchanged in meaning. Two empty lists still satisfy `0 == 0`, and `showCommentEmptyView` still runs. For a non-empty result I count the false flags. Each failed course gets `setCatalogList(new ArrayList<>())`, so the view receives a course with zero chapters. It is not left with whatever catalog list the package reply carried, which is probably null. An empty list is the safer shape for a per-course chapter list in the view. `workingData` simply iterates zero times over it.

If every flag is false, building a directory of empty courses would be misleading. I show `showDataError("获取目录失败")` followed by `showContentView()` and return. That text already serves the size-mismatch branch a few lines below, so the user sees a familiar message. This replaces the old "获取课程详情目录异常:" text with the throwable message for the all-failed case. The per-request throwables are swallowed, so there is no single message left to append, and I accept that difference.

If at least one course arrived, the directory is built as before. It is marked successful, `setEntity(entityBeans)` is called, `workingData` numbers the chapters, and `showCourseDirData` gets it. After that, when `failedCount` is positive, I call `showDataError(failedCount + "个课程目录获取失败")` before the existing `showContentView()`. The other paths in getCourseDirectory and getCatalogList always follow `showDataError` with `showContentView`, so keeping that order leaves the content visible with the notice on top.

An example makes the behaviour concrete. Take a package with three courses where the second request fails. Today concat runs the first request, gets the error from the second, and never subscribes to the third. The error consumer shows "获取课程详情目录异常:" plus the message, and no directory is passed to the view. With the new lines all three requests run. The flags are [true, false, true], course two gets an empty chapter list, and `failedCount` is 1. The view receives a directory whose first and third courses carry their chapters, numbered by `workingData`, and then the notice "1个课程目录获取失败".

In a second example all three requests fail. Today the behaviour is the same as above: the first error ends everything. With the new lines the flags are [false, false, false], `failedCount` equals `entityBeans.size()`, and the user gets "获取目录失败" with no directory. A package where every request succeeds behaves exactly as before: all flags are true, nothing is counted, no notice is shown, and the same directory reaches the view.

Some things deliberately stay as they are. The replies' own `isSuccess` flags are still not consulted; a reply that arrives counts as loaded, and the existing comment says so, so I only adjust its wording. A request that errors inside `map`, for instance through a null course on the bean, is also caught by `onErrorReturnItem` and counted as a failed course. The outer error consumer on the concat remains, but it can now only fire for failures outside the per-course sources. I add a comment there so nobody assumes it still handles a single course's timeout.

The file's header comment says the package path pairs the i-th reply with the i-th course. The comment above the concat says a failure leaves no partial directory. The comment above the list says each entry yields a request and a bean at the same index. All three become false or imprecise, so each is rewritten to describe the flags, the per-bean write and the partial display. The single-course path through `getCatalogList`, `workingData`, `getVideoPlayCode` and `checkPlay` are untouched. The activity calls `getCourseDirectory(String, String)` with the same signature and still gets `showCourseDirData` with a `DirectoryEntity`.

No new imports are needed. `map` and `onErrorReturnItem` are methods of the RxJava 2 `Observable` already imported, `Boolean` is in java.lang, and `ArrayList` is imported.

A test should pin down four cases against a mocked model and view. In a three-course package with the middle request erroring, the third request must still be subscribed. The view must get a directory of three beans where the middle course has an empty catalog list and the others have theirs with indexes set, followed by "1个课程目录获取失败". When all requests error, only "获取目录失败" and `showContentView` should occur, with no `showCourseDirData`. An empty package list must still lead to `showCommentEmptyView`, and an all-success package must produce no error call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the chapter directory for a course and fetches playback data for it. getCourseDirectory
  * first fetches the course. For a "PACKAGE" course it creates one directory request per packaged
- * course, runs them in order with Observable.concat and pairs the i-th reply with the i-th course.
+ * course and runs them in order with Observable.concat. Each reply fills in its own course's
+ * chapters; a course whose request fails keeps an empty chapter list and the other courses are
+ * still shown, with a notice of how many failed.
  * Any other course goes to getCatalogList, which fetches that one course's directory. Both paths
  * wrap the result in a DirectoryEntity, number chapters and sub-chapters through workingData and
  * pass it to the view. getVideoPlayCode and checkPlay are single signed calls whose results go
@@ -54,10 +56,11 @@
                         //如果courseTypeKey是【PACKAGE】则表示点播或者直播打包课程
                         if ("PACKAGE".equals(courseDetailEntity.getEntity().getCourseTypeKey())) {
                             // packageCourseList is iterated directly, so a successful PACKAGE
-                            // reply must carry a non-null list. Each entry yields one request and
-                            // one EntityBean at the same index.
+                            // reply must carry a non-null list. Each entry yields one EntityBean and
+                            // one request at the same index; the request reports whether that
+                            // course's chapters arrived.
                             List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean> packageCourseList = courseDetailEntity.getEntity().getPackageCourseList();
-                            List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> list = new ArrayList<>();
+                            List<Observable<Boolean>> list = new ArrayList<>();
                             List<CourseDetailEntity.DirectoryEntity.EntityBean> entityBeans = new ArrayList<>();
                             for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean courseBean : packageCourseList) {
                                 String id = String.valueOf(courseBean.getCourse().getId());
@@ -69,46 +72,69 @@
                                 ParameterUtils.putParams("buyCourseId", courseId);
                                 ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
                                 TreeMap<String, String> paramsMap1 = ParameterUtils.getParamsMap();
-                                list.add(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap1),
-                                        paramsMap1.get(Constant.TIME_STAMP),
-                                        id, courseId, String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))));
                                 // These beans are kept in the same order as the requests in list,
-                                // which the index pairing after concat relies on.
+                                // which the flag lookup after concat relies on.
                                 CourseDetailEntity.DirectoryEntity.EntityBean entityBean = new CourseDetailEntity.DirectoryEntity.EntityBean();
                                 entityBean.setId(courseBean.getCourse().getId());
                                 entityBean.setCourse(courseBean.getCourse());
                                 entityBeans.add(entityBean);
+                                // Each request writes its reply's catalog list onto its own bean and
+                                // emits true. A failed request emits false instead of ending the
+                                // whole concat, so the other courses can still be shown.
+                                list.add(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap1),
+                                        paramsMap1.get(Constant.TIME_STAMP),
+                                        id, courseId, String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)))
+                                        .map(catalogEntity -> {
+                                            entityBean.getCourse().setCatalogList(catalogEntity.getEntity());
+                                            return true;
+                                        })
+                                        .onErrorReturnItem(false));
                             }
-                            // concat emits each source's items in source order and toList gathers
-                            // them once all complete, so directoryEntities.get(i) is the i-th
-                            // course's reply. If any request fails, only the error consumer runs
-                            // and no partial directory reaches the view.
+                            // concat runs the requests one after another and toList gathers one
+                            // flag per course once all complete, so loadResults.get(i) tells
+                            // whether the i-th course's chapters arrived. A failed request no
+                            // longer ends the sequence, so the other courses still reach the view.
                             addSubscription(Observable.concat(list).toList()
-                                    .subscribe(new Consumer<List<CourseDetailEntity.DirectoryNewCatalogEntity>>() {
+                                    .subscribe(new Consumer<List<Boolean>>() {
                                         @Override
-                                        public void accept(List<CourseDetailEntity.DirectoryNewCatalogEntity> directoryEntities) throws Exception {
+                                        public void accept(List<Boolean> loadResults) throws Exception {
                                             // The size check guards the index pairing: 3 package
-                                            // courses must give 3 replies. An empty package list
+                                            // courses must give 3 flags. An empty package list
                                             // gives two empty lists, so the sizes match (0 == 0)
                                             // and the comment empty view is shown.
-                                            if (directoryEntities != null && directoryEntities.size() == entityBeans.size()) {
+                                            if (loadResults != null && loadResults.size() == entityBeans.size()) {
                                                 // 获取数据成功
-                                                if (!directoryEntities.isEmpty()) {
+                                                if (!loadResults.isEmpty()) {
+                                                    int failedCount = 0;
+                                                    for (int i = 0; i < entityBeans.size(); i++) {
+                                                        if (!Boolean.TRUE.equals(loadResults.get(i))) {
+                                                            // A course whose request failed is shown
+                                                            // with no chapters.
+                                                            entityBeans.get(i).getCourse().setCatalogList(new ArrayList<>());
+                                                            failedCount++;
+                                                        }
+                                                    }
+                                                    if (failedCount == entityBeans.size()) {
+                                                        // Nothing arrived, so no empty directory is shown.
+                                                        mView.showDataError("获取目录失败");
+                                                        mView.showContentView();
+                                                        return;
+                                                    }
                                                     CourseDetailEntity.DirectoryEntity directoryEntity = new CourseDetailEntity.DirectoryEntity();
-                                                    // The combined entity is marked successful once all
-                                                    // replies have arrived; the replies' own success
-                                                    // flags are not consulted.
+                                                    // The combined entity is marked successful once at
+                                                    // least one course's chapters arrived; the replies'
+                                                    // own success flags are not consulted.
                                                     directoryEntity.setSuccess(true);
-                                                    for (int i = 0; i < entityBeans.size(); i++) {
-                                                        // Attaches the i-th reply's catalog list to the
-                                                        // course object held by the i-th bean.
-                                                        entityBeans.get(i).getCourse().setCatalogList(directoryEntities.get(i).getEntity());
-                                                    }
                                                     directoryEntity.setEntity(entityBeans);
                                                     // Indexes and parent names are filled in before the
                                                     // view receives the directory.
                                                     workingData(directoryEntity);
                                                     mView.showCourseDirData(directoryEntity);
+                                                    if (failedCount > 0) {
+                                                        // Partial directory: tell the user how many
+                                                        // courses could not be loaded.
+                                                        mView.showDataError(failedCount + "个课程目录获取失败");
+                                                    }
                                                     mView.showContentView();
                                                 } else {
                                                     mView.showCommentEmptyView();
@@ -123,6 +149,8 @@
                                             }
                                         }
                                     }, throwable -> {
+                                        // A single course's failure is turned into a false flag
+                                        // above; only failures outside those requests land here.
                                         mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
                                         mView.showContentView();
                                     }));
